The pair-based PPRC consistency group attribute can only say whether an LSS is in critical heavy mode. It cannot record critical volume mode, where only the volumes that were set up as critical block writes when the secondary cannot be updated. Code that builds these attributes has no place to keep that setting, and anyone reading the attribute cannot tell "critical per volume" apart from "not critical at all". The attribute should be able to carry and report critical volume mode as well. Existing code that only supplies the heavy mode flag must keep working and keep getting the same results.

Today the class keeps one piece of PPRC-specific state beyond what its superclass stores: the `criticalMode` boolean. Its only constructor takes the LSS, a timeout, a critical heavy flag and a valid flag. It hands the LSS, timeout and valid flag to `super(lss, timeOut, isValid)` and keeps the heavy flag itself. `isCriticalHeavyMode()` returns that boolean unchanged. So the attribute can answer one yes/no question about critical behaviour.

The gap is that heavy mode is only one of two critical settings a PPRC setup can have. Heavy mode applies to every volume in the LSS. Critical volume mode applies only to pairs that were marked critical. With the current shape, an LSS in critical volume mode is reported exactly like one with no critical setting: `isCriticalHeavyMode()` is false in both cases. Nothing else in the class can tell them apart. The gap comes from the constructor signature, which has nowhere to put the second setting, so fixing the getter alone would not help.

I want to add a second boolean, `criticalVolumeMode`, next to `criticalMode`, along with a public `isCriticalVolumeMode()` getter. A new five-argument constructor takes both flags. It becomes the one place that calls `super` and assigns the fields. The existing four-argument constructor stays with the same parameters and order, and delegates through `this(lss, timeOut, criticalHvy, false, isValid)`. The one known caller builds the attribute as `new NIPPRCConsistencyGroupAttributeImpl(lssID, data[1], data[0] == 1, true)`. It keeps compiling against the four-argument form, and overload resolution has no ambiguity because the argument counts differ. That caller gets the same heavy mode result as today and a volume mode of false.

I considered replacing the heavy boolean with a single mode value, such as an int code or a small enum covering none, volume and heavy. That would break the public constructor and the existing field meaning. It would also force the caller's `data[0] == 1` expression to change. Two independent booleans keep the current contract exactly. They also cost nothing for callers that do not know about volume mode. I also decided against a combined "is critical in any way" method. The superclass or the interface may already define something with a similar name, which I would still have to check. A single getter per setting is the least surprising addition.

The new getter goes only on the implementation class. The `NIPPRCConsistencyGroupAttribute` interface lives elsewhere and has to be extended separately before callers who hold the interface type can see it. Until then, code that needs the value has to hold the concrete type. The comment inside `isCriticalHeavyMode()` says it "reports only the constructor argument". With two flag arguments that becomes ambiguous, so I am rewording it to say it reports only the heavy mode argument. The class description also gains a sentence about the two modes. The construction-time comments move into the five-argument constructor, since that is now where the assignments happen. Their claim that the values are stored once and never change stays true for both fields.

Here is an example. Under the current code, `new NIPPRCConsistencyGroupAttributeImpl(lss, 30, true, true)` gives `isCriticalHeavyMode()` true. After the change, the same call still gives true for heavy mode and false for `isCriticalVolumeMode()`. A new call `new NIPPRCConsistencyGroupAttributeImpl(lss, 30, false, true, true)` gives heavy mode false and volume mode true. Today there is no way to express that state at all.

There are a few edge cases. Both flags true is accepted and reported as given. The class does not decide whether the hardware allows that combination, which matches how it already trusts the heavy flag without checking. The valid flag still goes only to the superclass. The private `valid` field in this class stays untouched and plays no part in either getter. Serialization is affected because the new field is part of the serialized form. An older stream read into the new class leaves `criticalVolumeMode` at its default of false, which matches the four-argument behaviour. The `serialVersionUID` can therefore stay at 1L.

A test should pin down three things. First, the four-argument constructor reports volume mode false for both heavy values. Second, the five-argument constructor reports each flag independently across all four combinations. Third, the heavy mode result is identical whichever constructor supplied it.

@@ -11,6 +11,8 @@
  * NIPPRCConsistencyGroupAttributeImpl Class
  * 
  * The implementation class for Pair-Based PPRC consistency group attributes.
+ * Besides the common consistency group data it reports whether the LSS is in
+ * critical heavy mode and whether it is in critical volume mode.
  ***************************************************************************/
 public class NIPPRCConsistencyGroupAttributeImpl extends
 		NIConsistencyGroupAttributeImpl implements
@@ -27,6 +29,8 @@
 	/* ------------------         Member Variables       ---------------------- */
 	/** Indicates if this volume is in critical heavy mode. */
 	private boolean criticalMode = false;
+	/** Indicates if this volume is in critical volume mode. */
+	private boolean criticalVolumeMode = false;
 	/** Item is valid */
 	private boolean valid = false;
 
@@ -38,12 +42,25 @@
 	public NIPPRCConsistencyGroupAttributeImpl(NILSSID lss, long timeOut,
 			boolean criticalHvy, boolean isValid) {
 
+		// Callers that only know the critical heavy mode flag get critical volume mode switched
+		// off, so the attribute reports nothing beyond the heavy mode flag it was given.
+		this(lss, timeOut, criticalHvy, false, isValid);
+	}
+
+	/**********************************************************************
+	 * Constructor for NIPPRCConsistencyGroupAttributeImpl that also records
+	 * whether the volume is in critical volume mode.
+	 *********************************************************************/
+	public NIPPRCConsistencyGroupAttributeImpl(NILSSID lss, long timeOut,
+			boolean criticalHvy, boolean criticalVol, boolean isValid) {
+
 		// The superclass stores the LSS, the timeout and the valid flag, so this class only adds
-		// the critical heavy mode flag.
+		// the critical heavy mode and critical volume mode flags.
 		super(lss, timeOut, isValid);
-		// Stored once at construction and never changed afterwards, so isCriticalHeavyMode always
-		// reports the value given here.
+		// Stored once at construction and never changed afterwards, so isCriticalHeavyMode and
+		// isCriticalVolumeMode always report the values given here.
 		criticalMode = criticalHvy;
+		criticalVolumeMode = criticalVol;
 	}
 
 	/* ------------------       F U N C T I O N S        ---------------------- */
@@ -63,8 +80,27 @@
 	 * 
 	 **********************************************************************/
 	public boolean isCriticalHeavyMode() {
-		// Reports only the constructor argument; the valid field plays no part in it.
+		// Reports only the critical heavy mode argument; neither critical volume mode nor the
+		// valid field plays a part in it.
 		return criticalMode;
 	}
 
+	/***********************************************************************
+	 * boolean isCriticalVolumeMode() <br>
+	 * <br>
+	 * This method returns true if this volume is in critical volume mode. <br>
+	 * 
+	 * @return boolean - true if this volume is in critical volume mode
+	 *         <ul>
+	 *         <li>
+	 *         <i>true</i> - This volume is in critical volume mode</li>
+	 *         <li>
+	 *         <i>false</i> - This volume is not in critical volume mode</li>
+	 *         </ul>
+	 * 
+	 **********************************************************************/
+	public boolean isCriticalVolumeMode() {
+		return criticalVolumeMode;
+	}
+
 }
